The item drawer repeats the same entry and skip logic in every branch. Seven list items and three cards each carry their own copy of the receiver check, the flag test and the call that skips drawing. That makes adding or reviewing a piece error-prone. Worse, variant 9 shares the catch-all branch, so any out-of-range variant silently draws the "feed empty" text instead of failing.

The entry and skip rules should live in one place for list items and one place for cards. Every drawn result must stay exactly as it is today, and variant 9 must keep drawing the feed-empty text. An unknown variant should fail loudly rather than draw the wrong text.

Today `d` switches on `variant`, and each branch starts with the same preamble. The seven list-item branches are cases 0, 1, 2, 3, 7, 8 and the default. Each casts `obj` to `LazyItemScope`, casts `obj2` to the composer and reads the int out of `obj3`. Each checks the receiver with `q7.k_2.f(..., "$this$item")` and then tests `(flags & 17) == 16 && composer.z()`. When that test holds, the branch calls `composer.M()` and breaks. Otherwise it falls into an `else` that draws one piece and breaks. Seven copies differ only in variable suffixes (`intValue2`, `lazyItemScope3` and so on). That is exactly where a slip, such as testing the wrong suffixed variable, would hide.

The three card branches, 4 to 6, have a second kind of preamble. Each casts the DTO and the composer, reads the flags and checks the DTO under its own name: "champ", "guild" or "house". When `(flags & 6) == 0` it sets 4 or 2 depending on `composer.f(dto)`. Then it skips via `M()` when `(flags & 19) == 18 && composer.z()`, and otherwise hands `flags & 14` to the card. Three copies, each with its own explanatory comment, again differ only in the DTO type, the name string and the card function.

The second weakness is in the switch itself. Variant 9, `FEED_EMPTY`, has no case label and lands in `default`. The file's own comment admits that any value above 9 or below 0 lands there too. The constructor is public and accepts any int. So a `PanelItems` built with a wrong number still renders the shard feed's empty text somewhere it was never meant to appear. Nothing signals the mistake. Every known use goes through the ten constants, so only a mistaken value would ever reach that fall-through.

I want two private static helpers that each own one preamble. The first, `itemComposer(obj, obj2, obj3)`, does the scope cast, the composer cast, the flag read and the receiver check in the same order as today. It returns null after calling `M()` when the item is skipped, and returns the composer otherwise. Each list branch then shrinks to three steps: assign `composer`, draw inside `if (composer != null)`, and `break`. The drawing lines keep their current text and indentation, because they already sit one level inside the old `else`.

The second, `cardFlags(item, name, composer, obj3)`, reads the flags, checks the item under the given name and completes the flags with 4 or 2. It then either calls `M()` and returns -1, or returns `flags & 14`. The -1 sentinel is safe because `flags & 14` is never negative, so `>= 0` cleanly means "draw". Each card branch keeps its own DTO and composer casts. That keeps the `ClassCastException` behaviour for a wrong argument type the same and leaves the typed value for the card call.

I considered a single helper that returns both the composer and the skip decision through some small holder object. That would allocate on every recomposition of every item, for no gain. The list helper returning a nullable composer and the card helper returning an int with a sentinel each fit what their branch needs next.

I also considered one helper for both shapes, but they really differ. List items mask with 17 and never touch `f`. Cards complete the flags with `f`, mask with 19 and pass on bits under 14. Forcing both into one signature would need a mode switch inside the helper, which reintroduces the branching I am trying to remove.

The card helper takes the item as `Object`. `q7.k_2.f` is already called with a `LazyItemScope` and with three unrelated DTO types, so it probably takes `Object`. `composer.f` is called with three unrelated DTO types, so it probably does too, but that still has to be checked when compiling. If it turns out to have typed overloads, the completion line would have to stay in the branches, which would defeat much of the point.

For the switch, variant 9 gets its own `case 9` with the feed-empty drawing unchanged, modifier and 48 included. The `default` then throws an `IllegalStateException` that names the variant. I keep the constructor as it is. It is public and other code builds these objects through the constants. Rejecting values there would change construction for anyone who builds one directly, while failing in `d` only affects a value that was already wrong. The `variant` Javadoc and the header comment both describe the old fall-through, so they must be rewritten. The header's "every branch ends with c7.a0_2.a" also becomes "every drawing branch", since `default` now throws.

The explanatory comments on masks move with the logic. The note about flags 16, 0 and 17 moves from case 0 into the `itemComposer` Javadoc. The worked champion case and the mask-14 remark move into `cardFlags`. Case 4 gets a one-line pointer to the -1 meaning. Case 0 gets one to the null meaning. The comment that the card cases return directly stays, because they still do.

Take list item variant 0 with flags 16, when `composer.z()` returns true. Today `16 & 17` is 16, so `M()` runs and nothing is drawn. With the helper, the same test holds, `M()` runs and null comes back, so `SectionHeader` is not called. With flags 17, today `17 & 17` is 17, not 16, so the header is drawn. The helper returns the composer, and the header is drawn with the same arguments.

For the champion card with flags 0 and `composer.f` true, today the flags become 4. `4 & 19` is 4, not 18, so `ChampCard` receives `4 & 14`, which is 4. The helper completes the flags to 4 and returns 4, and `ChampCard` receives 4. With flags 16 and `f` false, today the flags become 18, and `18 & 19` is 18. If `z()` is true, `M()` runs. The helper does the same and returns -1, so no card is drawn. A `PanelItems` with variant 12 today draws the shard feed's empty text. After the change, `d` throws "Unknown PanelItems variant 12".

Edge cases are mostly about order. The old code casts scope, then composer, then reads flags, then checks the receiver. `itemComposer` does the same four steps in that order, so a null scope or a wrong composer type fails at the same point as before. For cards, the DTO and composer casts still happen in the branch before the helper. The flag read and name check follow in the helper, matching the old sequence. `composer` is declared once before the switch and assigned in every list branch, so definite assignment is unaffected.

A test should drive each of the ten constants with a fake composer. It should cover flags 16 with `z()` true, where only `M()` is called, and flags 0 and 17, where the expected piece is drawn with the same arguments as now. For the cards, it should check that flags 0 with `f` true pass 4, and flags 16 with `f` false and `z()` true skip. It should also confirm that variant 9 still draws the feed-empty text with its modifier, and that a `PanelItems` built with 10 or -1 throws from `d`.

@@ -3,8 +3,8 @@
  * a truncation note, empty-list texts, and champion, guild and house cards. Each d call casts its
  * three arguments to an item receiver or DTO, the composer, and an int of flags. From the flags
  * and the composer it decides whether to call composer.M() and draw nothing, or to draw. Every
- * branch ends with c7.a0_2.a. The ten constants fix variants 0 to 9 in switch order, and variant
- * 9, FEED_EMPTY, lands in default.
+ * drawing branch ends with c7.a0_2.a. The ten constants fix variants 0 to 9 in switch order, each
+ * with its own case; any other variant makes d throw instead of drawing.
  */
 package app.home;
 
@@ -39,7 +39,7 @@
     public static final PanelItems FEED_EMPTY = new PanelItems(9);
 
     /**
-     * Picks the switch case in d; values outside 0 to 8 all run the default empty-feed text.
+     * Picks the switch case in d; values outside 0 to 9 make d throw IllegalStateException.
      */
     public final int variant;
 
@@ -52,80 +52,44 @@
         l0.p_2 composer;
         switch (this.variant) {
             case 0:
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                composer = (l0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                q7.k_2.f(lazyItemScope, "$this$item");
-                // Skips drawing only when the flags masked with 17 equal 16 and composer.z() is
-                // true. Flags 16 give 16 and may skip, while flags 0 give 0 and flags 17 give 17,
-                // so both of those draw the header.
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.M();
-                    break;
-                } else {
+                // itemComposer returns null once it has called composer.M() to skip the item.
+                composer = itemComposer(obj, obj2, obj3);
+                if (composer != null) {
                     // SectionHeader receives the places string, null, the composer, 0 and 2; the
                     // other header cases follow the same shape with their own string.
                     CardHelper.SectionHeader(StringResources.stringResource(R.string.atlas_section_places, composer), null, composer, 0, 2);
-                    break;
                 }
+                break;
             case 1:
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                composer = (l0.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                q7.k_2.f(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer.z()) {
-                    composer.M();
-                    break;
-                } else {
+                composer = itemComposer(obj, obj2, obj3);
+                if (composer != null) {
                     CardHelper.SectionHeader(StringResources.stringResource(R.string.atlas_section_spawners, composer), null, composer, 0, 2);
-                    break;
                 }
+                break;
             case 2:
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope3 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                composer = (l0.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                q7.k_2.f(lazyItemScope3, "$this$item");
-                if ((intValue3 & 17) == 16 && composer.z()) {
-                    composer.M();
-                    break;
-                } else {
+                composer = itemComposer(obj, obj2, obj3);
+                if (composer != null) {
                     String truncatedLabel = StringResources.stringResource(R.string.atlas_spawners_truncated, composer);
                     // Style field o from composer.k(o7.a) and color field s from
                     // composer.k(g1_2.a) set how the truncation note is drawn.
                     l0_2 truncatedStyle = ((n7_2) composer.k(o7.a)).o;
                     long truncatedColor = ((e1_2) composer.k(g1_2.a)).s;
                     i7_2.b(truncatedLabel, null, truncatedColor, 0, null, null, 0, null, 0, 0, false, 0, 0, truncatedStyle, composer, 0, 0, 65530);
-                    break;
                 }
+                break;
             case 3:
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope4 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                composer = (l0.p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                q7.k_2.f(lazyItemScope4, "$this$item");
-                if ((intValue4 & 17) == 16 && composer.z()) {
-                    composer.M();
-                    break;
-                } else {
+                composer = itemComposer(obj, obj2, obj3);
+                if (composer != null) {
                     CardHelper.SectionHeader(StringResources.stringResource(R.string.atlas_section_also_here, composer), null, composer, 0, 2);
-                    break;
                 }
+                break;
             case 4:
                 ChampDto champDto = (ChampDto) obj;
                 l0.p_2 composer2 = (l0.p_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                q7.k_2.f(champDto, "champ");
-                // When neither flag 4 nor flag 2 is set, the code adds 4 if composer2.f(champDto)
-                // is true and 2 otherwise, so the later checks always see at least one of them.
-                if ((intValue5 & 6) == 0) {
-                    intValue5 |= composer2.f(champDto) ? 4 : 2;
-                }
-                // Worked case: flags 16 with f false become 18, and 18 masked with 19 is 18, so
-                // drawing is skipped if composer2.z() is true. Flags 0 with f true become 4, which
-                // masks to 4, so ChampCard is drawn and receives 4 masked with 14, that is 4.
-                if ((intValue5 & 19) == 18 && composer2.z()) {
-                    composer2.M();
-                } else {
-                    ShardItemCards.ChampCard(champDto, composer2, intValue5 & 14);
+                // cardFlags returns -1 once it has called composer2.M() to skip the card.
+                int champFlags = cardFlags(champDto, "champ", composer2, obj3);
+                if (champFlags >= 0) {
+                    ShardItemCards.ChampCard(champDto, composer2, champFlags);
                 }
                 // The card cases return here directly; the value is the same one returned after
                 // the switch.
@@ -133,74 +97,38 @@
             case 5:
                 GuildDto guildDto = (GuildDto) obj;
                 l0.p_2 composer3 = (l0.p_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                q7.k_2.f(guildDto, "guild");
-                if ((intValue6 & 6) == 0) {
-                    // Same flag completion as the champion case, keyed on guildDto.
-                    intValue6 |= composer3.f(guildDto) ? 4 : 2;
-                }
-                if ((intValue6 & 19) == 18 && composer3.z()) {
-                    composer3.M();
-                } else {
-                    // Only the bits under mask 14 of the completed flags reach GuildCard, so flag
-                    // 16 is never passed on.
-                    PlayerCards.GuildCard(guildDto, composer3, intValue6 & 14);
+                int guildFlags = cardFlags(guildDto, "guild", composer3, obj3);
+                if (guildFlags >= 0) {
+                    PlayerCards.GuildCard(guildDto, composer3, guildFlags);
                 }
                 return c7.a0_2.a;
             case 6:
                 HouseDto houseDto = (HouseDto) obj;
                 l0.p_2 composer4 = (l0.p_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                q7.k_2.f(houseDto, "house");
-                if ((intValue7 & 6) == 0) {
-                    // Same completion and skip rules again, here applied to houseDto before
-                    // HouseCard.
-                    intValue7 |= composer4.f(houseDto) ? 4 : 2;
-                }
-                if ((intValue7 & 19) == 18 && composer4.z()) {
-                    composer4.M();
-                } else {
-                    ShardItemCards.HouseCard(houseDto, composer4, intValue7 & 14);
+                int houseFlags = cardFlags(houseDto, "house", composer4, obj3);
+                if (houseFlags >= 0) {
+                    ShardItemCards.HouseCard(houseDto, composer4, houseFlags);
                 }
                 return c7.a0_2.a;
             case 7:
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope5 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                composer = (l0.p_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                q7.k_2.f(lazyItemScope5, "$this$item");
-                if ((intValue8 & 17) == 16 && composer.z()) {
-                    composer.M();
-                    break;
-                } else {
+                composer = itemComposer(obj, obj2, obj3);
+                if (composer != null) {
                     // The empty-shop text uses style field k and leaves color at 0, unlike the
                     // feed text below, which adds color s and a modifier.
                     i7_2.b(StringResources.stringResource(R.string.market_shop_empty, composer), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, ((n7_2) composer.k(o7.a)).k, composer, 0, 0, 65534);
-                    break;
                 }
+                break;
             case 8:
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope6 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                composer = (l0.p_2) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                q7.k_2.f(lazyItemScope6, "$this$item");
-                if ((intValue9 & 17) == 16 && composer.z()) {
-                    composer.M();
-                    break;
-                } else {
+                composer = itemComposer(obj, obj2, obj3);
+                if (composer != null) {
                     // The staff case uses SectionTitle rather than SectionHeader, with the same
                     // argument shape.
                     app.ui.screens4.CardHelper.SectionTitle(StringResources.stringResource(R.string.shard_section_staff, composer), null, composer, 0, 2);
-                    break;
                 }
-            // Variant 9 lands here, and so does any value above 9 or below 0.
-            default:
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope7 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                composer = (l0.p_2) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                q7.k_2.f(lazyItemScope7, "$this$item");
-                if ((intValue10 & 17) == 16 && composer.z()) {
-                    composer.M();
-                    break;
-                } else {
+                break;
+            case 9:
+                composer = itemComposer(obj, obj2, obj3);
+                if (composer != null) {
                     String emptyLabel = StringResources.stringResource(R.string.shard_feed_empty, composer);
                     l0_2 emptyStyle = ((n7_2) composer.k(o7.a)).k;
                     long emptyColor = ((e1_2) composer.k(g1_2.a)).s;
@@ -208,9 +136,54 @@
                     // androidx.compose.foundation.layout.b_2.i from x0.l_2.a with 0.0f, 8 and 1,
                     // and it passes 48 where the other text calls pass 0.
                     i7_2.b(emptyLabel, androidx.compose.foundation.layout.b_2.i(x0.l_2.a, 0.0f, 8, 1), emptyColor, 0, null, null, 0, null, 0, 0, false, 0, 0, emptyStyle, composer, 48, 0, 65528);
-                    break;
                 }
+                break;
+            // Any value above 9 or below 0 matches no piece and fails instead of drawing.
+            default:
+                throw new IllegalStateException("Unknown PanelItems variant " + this.variant);
         }
         return c7.a0_2.a;
     }
+
+    /**
+     * Starts a LazyItemScope item: casts the receiver and composer, reads the flags and checks
+     * the receiver. Skips drawing only when the flags masked with 17 equal 16 and composer.z() is
+     * true; then it calls composer.M() and returns null. Flags 16 give 16 and may skip, while
+     * flags 0 give 0 and flags 17 give 17, so both of those return the composer to draw with.
+     */
+    private static l0.p_2 itemComposer(Object obj, Object obj2, Object obj3) {
+        androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        l0.p_2 composer = (l0.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        q7.k_2.f(lazyItemScope, "$this$item");
+        if ((intValue & 17) == 16 && composer.z()) {
+            composer.M();
+            return null;
+        }
+        return composer;
+    }
+
+    /**
+     * Completes the flags of a card item checked under name and returns the bits to pass to the
+     * card, or -1 after calling composer.M() when drawing is skipped.
+     */
+    private static int cardFlags(Object item, String name, l0.p_2 composer, Object obj3) {
+        int intValue = ((Number) obj3).intValue();
+        q7.k_2.f(item, name);
+        // When neither flag 4 nor flag 2 is set, the code adds 4 if composer.f(item) is true and
+        // 2 otherwise, so the later checks always see at least one of them.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.f(item) ? 4 : 2;
+        }
+        // Worked case: flags 16 with f false become 18, and 18 masked with 19 is 18, so drawing
+        // is skipped if composer.z() is true. Flags 0 with f true become 4, which masks to 4, so
+        // the card is drawn and receives 4 masked with 14, that is 4.
+        if ((intValue & 19) == 18 && composer.z()) {
+            composer.M();
+            return -1;
+        }
+        // Only the bits under mask 14 of the completed flags reach the card, so flag 16 is never
+        // passed on.
+        return intValue & 14;
+    }
 }
